Once a comment or reply has been sent, nothing can stop it. If the user leaves the post or changes their mind while the request is pending, the result still reaches the comment callback on the main thread. Callers need a way to cancel a pending comment release.

Today getCommentRelease subscribes an anonymous Observer to the service observable. That Observer's onSubscribe has an empty body, and the comment above it says the Disposable is dropped, so a comment request already sent cannot be cancelled here. The model keeps no handle to the request. Even if the presenter is torn down, onCommentReleaseSuccess or onCommentReleaseError still fires on the main thread when the response or failure arrives.

The Disposable that RxJava passes to onSubscribe is the natural handle. I will store it in a private field, commentReleaseDisposable, and add a public cancelCommentRelease() method that disposes it if it is set and not yet disposed, then clears the field. Returning the Disposable from getCommentRelease would be more direct, but it would change the signature declared by CommunityDetailsContract.Model, which the presenter depends on. The presenter holds the concrete CommunityDetailsModel type, so it can call the new method without any change to the contract. The two like requests stay as they are, because the need here is about an abandoned comment, not a repeated tap.

Some edge cases. If the user submits twice quickly, the field holds only the latest Disposable, so only that request can be cancelled. The field's comment says so. Calling cancelCommentRelease with nothing pending, or twice in a row, is harmless because of the null and isDisposed checks. Disposing stops delivery to the callbacks, but it cannot promise the server never received the comment, and the method's comment says that as well. The offline path still returns before subscribing, so there is nothing to cancel in that case. The class header's remark that the model holds no like or comment state stays true, since only a request handle is kept.

For example, suppose getCommentRelease("12", "nice", "3", "0", cb) is followed by cancelCommentRelease() before the response arrives. Today cb.onCommentReleaseSuccess would still run once the CommonData is parsed. With the change, neither cb method runs. A test should check that the callback stays silent after cancel, and that a request that is not cancelled still reaches onCommentReleaseSuccess as before.

@@ -22,6 +22,19 @@
 
 public class CommunityDetailsModel implements CommunityDetailsContract.Model {
 
+    // Handle of the latest comment release; only that one can be cancelled.
+    private Disposable commentReleaseDisposable;
+
+    //取消正在发送的评论或回复
+    public void cancelCommentRelease() {
+        // After this neither onCommentReleaseSuccess nor onCommentReleaseError is called for the
+        // cancelled request. The server may still have received it.
+        if (commentReleaseDisposable != null && !commentReleaseDisposable.isDisposed()) {
+            commentReleaseDisposable.dispose();
+        }
+        commentReleaseDisposable = null;
+    }
+
     //发布评论或回复
     @Override
     public void getCommentRelease(String communityManagementId, String details, String fromUserId, String pid, final CommunityDetailsContract.Model.CommentReleaseCallBack commentReleaseCallBack) {
@@ -40,11 +53,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonData>() {
 
-                    // The Disposable is dropped, so a comment request already sent cannot be
-                    // cancelled here.
+                    // The Disposable is kept so cancelCommentRelease() can stop a comment
+                    // request that has not answered yet.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        commentReleaseDisposable = d;
                     }
 
                     @Override
